Section footers often carry short notes that mention a web address, an email address or a phone number, but the footer row shows them as plain, inert text. A user who reads "visit our site" or a support number in the footer has to copy it by hand. The footer row should be able to turn such text into tappable links. This must be a choice made per footer row and off by default, so that every footer built today keeps looking and behaving exactly as it does now, including its focus and click behaviour.

Today the footer row binds through setSectionFooter. It sets the emoji text and shows or hides the emoji view. Then it hands the footer's text to label.setText and does nothing more. Whatever the footer text says, the label shows it as plain characters. Nothing in the row recognises a web address, an email address or a phone number. So a footer that reads like a pointer to help gives the user nothing to tap.

Android already has the pieces for this. Linkify.addLinks(TextView, int) scans the current text of a TextView and wraps matching ranges in URL spans. LinkMovementMethod lets a tap on such a span open it. Both live in the platform, so the change needs three new imports and no new dependency. I use the TextView overload rather than one that works on a Spannable. It reports whether it found anything, which is what I need to decide the movement method, and when it finds links in text that had no spans it swaps in a SpannableString itself.

It has to be optional and off by default. A movement method changes how a TextView behaves: setMovementMethod makes the view focusable and clickable when the method is non-null. A label that suddenly grabbed taps or focus could upset existing screens, even if its text happens to contain a number. So I add a boolean on the layout, false unless a caller turns it on, with a public setter setLinksEnabled and a matching isLinksEnabled. The adapter inflates footer layouts in its own helper and binds them by calling setSectionFooter. A caller that wants links can call the setter after inflating and before binding. Callers that never call it see no difference.

I considered reading the option from an XML attribute on the footer layout. That would need a styleable declaration that does not exist. It would also make the choice per layout file instead of per row, so a plain setter is the better fit. Another option is a flag on SectionFooter itself. That class belongs to the adapter, and I only know it offers getIcon and getText, so the option belongs on the view.

Recycled views shape how the links are applied. A RecyclerView hands the same SectionFooterItemLayout to different footers over time. Say one footer had links and the label got LinkMovementMethod. The next footer bound into that view may have no links at all. If I only ever set the movement method and never reset it, the label would stay focusable and clickable for plain text. So each bind decides afresh.

The new private applyLinks helper runs right after label.setText. It computes hasLinks as linksEnabled && Linkify.addLinks(label, LINK_MASK). The mask combines Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and Linkify.PHONE_NUMBERS. I leave out MAP_ADDRESSES, which is deprecated and unreliable. When hasLinks is true the label gets LinkMovementMethod.getInstance().

Otherwise the label goes back to the movement method it had after inflation, but only if it currently differs. I capture that default in onFinishInflate with label.getMovementMethod(), after the existing lookups and the font call. Because of the comparison, a row that never had links enabled never sees setMovementMethod at all. Its focusable and clickable flags stay whatever the layout file gave them. Restoring the inflated default, rather than forcing null, also respects a layout that set its own movement method.

Stale spans are not a concern. label.setText with fresh footer text replaces the old spannable, so links from an earlier footer vanish before Linkify runs again. When links are disabled, Linkify is not called, thanks to the short-circuit in the condition. The text stays exactly what setText produced.

The setter only stores the flag. It takes effect the next time setSectionFooter runs. Re-linkifying or stripping spans from text already on screen would mean rebuilding spannables by hand, and binding already happens on every bind pass. The javadoc says so.

Edge cases. In the layout editor, onFinishInflate returns early and label stays null. setSectionFooter already dereferences emojiIcon and label there, so nothing new breaks, and the setter only touches a field. The emoji view is untouched; the icon logic and its visibility check stay as they are. The label's font is still set once in onFinishInflate before the default movement method is read, so font handling does not change. The class header comment now mentions the optional links so it still describes the row accurately.

Two examples. First, a footer whose text is "Contact support for details", with links enabled. Before, the label shows that string. After, Linkify finds nothing and returns false, so hasLinks is false. The movement method already equals the default, so nothing is called, and the row behaves exactly as before. Second, the same row is later rebound with a footer text that contains a web address. Before, the address is inert. After, Linkify wraps it in a URL span and returns true, the label gets LinkMovementMethod, and tapping the address opens it. If that view is recycled again for the first text, the movement method differs from the default, so it is restored and the label stops taking focus.

A test should pin several things. A fresh layout reports isLinksEnabled false, and binding text with an address leaves no URL spans and the inflated movement method. With links enabled, binding such text yields URL spans and LinkMovementMethod. Rebinding the same view with plain text restores the inflated movement method. Disabling the flag and rebinding link text leaves the label plain.

@@ -3,11 +3,15 @@
  * from SectionRecyclerAdapter.SectionFooter. The emoji view is shown only when the icon string is
  * non-empty, and the image-icon hooks return 0. Generic field binding and read-only requests do
  * nothing, so callers bind through setSectionFooter instead. Separator visibility is passed to a
- * child separator when the layout has one.
+ * child separator when the layout has one. Optionally, web addresses, email addresses and phone
+ * numbers in the footer text can be turned into tappable links; this is off by default.
  */
 package com.wellavan.presenter.item;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,13 @@
     private TextView label;
     private TextView emojiIcon;
 
+    // Kinds of text turned into links when links are enabled.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    private boolean linksEnabled;
+    // Movement method the label had after inflation, restored when a bound text has no links.
+    private MovementMethod defaultMovementMethod;
+
     public SectionFooterItemLayout(Context context)
     {
         super(context);
@@ -35,6 +46,20 @@
     public SectionFooterItemLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns web addresses, email addresses and phone numbers in the footer text into tappable
+     * links. Off by default. Takes effect the next time setSectionFooter is called.
+     */
+    public void setLinksEnabled(boolean enabled)
+    {
+        linksEnabled = enabled;
+    }
+
+    public boolean isLinksEnabled()
+    {
+        return linksEnabled;
     }
 
     public static SectionFooterItemLayout inflate(ViewGroup parent)
@@ -55,6 +80,7 @@
         emojiIcon = (TextView) findViewById(R.id.emojiIcon);
 
         setRegularFontOn(label);
+        defaultMovementMethod = label.getMovementMethod();
     }
 
     public void setSectionFooter(SectionRecyclerAdapter.SectionFooter sectionFooter)
@@ -73,6 +99,23 @@
         }
 
         label.setText(sectionFooter.getText());
+        applyLinks();
+    }
+
+    private void applyLinks()
+    {
+        // Decided on every bind, because a recycled row may have held a footer with links before.
+        boolean hasLinks = linksEnabled && Linkify.addLinks(label, LINK_MASK);
+        if (hasLinks)
+        {
+            label.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else if (label.getMovementMethod() != defaultMovementMethod)
+        {
+            // Only restored when changed, so rows without links keep their inflated focus and
+            // click settings.
+            label.setMovementMethod(defaultMovementMethod);
+        }
     }
 
     @Override
